A filter with several senders shows only the first one in the list, followed by a count, so filters that share a first sender are hard to tell apart. Let a screen choose how many senders a row names before the rest are counted. The list should refresh when the choice changes. Anything below one counts as one, and screens that choose nothing keep today's text.

buildFromSummary has exactly three outcomes today. With no sender conditions it returns an empty string, with one it returns that value, and with more it returns the first value, then ", +", the size minus one and the filters_mass_from string. The "one" is baked into both the size comparison and the subtraction, so a screen with room for two or three addresses has no way to ask for them. Two filters that both begin with a@x and have three senders each get the same summary, even if the other senders differ.

I want the limit to be a property of the adapter, next to metaFoldersVisible, since that flag is already a display choice the owner makes through a setter. A constructor parameter would be the other obvious route, but the settings activity builds the adapter from a context alone, and a setter with a default of 1 leaves that call as it is. Simply raising the fixed number would change the text of every existing row with more than one sender, which nobody needs.

The method becomes a loop that appends values until the limit or the end of the conditions, with ", " between them, and then adds the counted tail only if something was left out. That one rule covers the old special cases: an empty collection never enters the loop and gives an empty string, and a single sender leaves nothing over, so no tail appears. With senders a@x, b@y and c@z and the default limit, both the present and the new lines give "a@x, +2 " followed by the filters_mass_from string. With a limit of 2 the new lines give "a@x, b@y, +1 " and that string, and with a limit of 3 or more they give "a@x, b@y, c@z" with no tail.

A limit of zero or less would produce a summary starting with ", +", which makes no sense, so the setter raises such values to 1. I prefer that to an exception because this is only a display preference and one is the smallest useful value. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new limit. This differs from setMetaFoldersVisible, which waits for the next bind; I leave that method alone because its behaviour is documented and is a separate matter.

Tests should pin the default output for zero, one and three senders, then a limit below, equal to and above the sender count, since the equal case is where a stray "+0" would show up. A limit of 0 should match a limit of 1, and an observer should be told when the limit is set. Longer summaries need more width, so any screen that raises the limit still has to be checked against its row layout.

@@ -39,6 +39,7 @@
     private View.OnClickListener itemClickListener;
     private List<Filter> filters = new ArrayList<Filter>();
     private boolean metaFoldersVisible;
+    private int maxSendersInSummary = 1;
     private final Context context;
 
     private static class ViewHolder {
@@ -54,30 +55,31 @@
     }
     
     /**
-     * Returns "" when the filter has no sender conditions and the single value when it has one.
-     * With more, it returns the first value, ", +", the remaining count and filters_mass_from; for
-     * example, three conditions starting with "a@x" give "a@x, +2 " followed by that string.
+     * Returns "" when the filter has no sender conditions, otherwise up to maxSendersInSummary
+     * values separated by ", ". If some are left out, ", +", their count and filters_mass_from
+     * follow; for example, three conditions starting with "a@x" and a limit of 1 give "a@x, +2 "
+     * followed by that string.
      */
     private String buildFromSummary(int position) {
-        String result = "";
         StringBuilder builder = new StringBuilder();
         Iterator<FilterCondition> iterator = filters.get(position).getFrom().iterator();
+        int shown = 0;
 
-        if (iterator.hasNext()) {
-            FilterCondition filterCondition = iterator.next();
-            if (filters.get(position).getFrom().size() == 1) {
-                builder.append(filterCondition.getValue());
-                result = builder.toString();
-            } else {
-                builder.append(filterCondition.getValue())
-                    .append(", +" )
-                    .append(filters.get(position).getFrom().size() - 1)
-                    .append(" ")
-                    .append(context.getString(R.string.filters_mass_from));
-                result = builder.toString();
+        while (iterator.hasNext() && shown < maxSendersInSummary) {
+            if (shown > 0) {
+                builder.append(", ");
             }
+            builder.append(iterator.next().getValue());
+            shown++;
         }
-        return result;
+        int remaining = filters.get(position).getFrom().size() - shown;
+        if (remaining > 0) {
+            builder.append(", +")
+                .append(remaining)
+                .append(" ")
+                .append(context.getString(R.string.filters_mass_from));
+        }
+        return builder.toString();
     }
 
     /**
@@ -166,6 +168,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many senders a row names before the rest are only counted. Values below 1 are
+     * treated as 1, which is also the default.
+     */
+    public void setMaxSendersInSummary(int maxSendersInSummary) {
+        this.maxSendersInSummary = Math.max(1, maxSendersInSummary);
+        notifyDataSetChanged();
+    }
+
     public void setMetaFoldersVisible(boolean metaFoldersVisible) {
         // Does not call notifyDataSetChanged; the new setting appears only when rows are next
         // bound.
